When a card has been stored but the follow-up step after it throws, the create form has already been emptied and yet shows "保存失败". That is untrue, and it invites the user to enter the same card a second time. A cancelled save, for instance because the screen closes, is treated as a failure in the same way.

The note should tell the truth. A failed save keeps its input and today's message. A failure after a successful save should say that the card is stored. Cancellation should reach the caller and leave no error note.

The function does two different jobs inside one try block. First it hands the draft to onSave, then it clears the form, sets step back to CreateStep.Material and calls onSaved. A single catch for Exception covers all of it and always writes a note built from "保存失败". The existing comment there even admits that if onSaved throws, the cleared fields stay cleared. So the code knows the state is mixed, but the user is told something simpler and wrong.

Take a card titled "TCP" where onSave returns normally and onSaved then throws an IllegalStateException. Today rawInput and title are already "", the step is back at Material, and helperNote receives the formatted "保存失败" text. The user sees an empty form claiming that the save failed, and the natural reaction is to type the card again, which probably ends in a duplicate. With the new behaviour the form is just as empty, but the note is built from "卡片已保存，但后续处理失败", which matches what has happened.

The cause is that the catch cannot tell which side of onSave the exception came from. A local boolean set right after onSave would be enough to choose between two texts. I prefer to give the follow-up its own small function with its own catch, because the outer catch then has one meaning again: the card did not get through onSave. There is no flag to keep in step with the order of the statements, and the comment about the fields still holding their input becomes true without exceptions.

Restoring the fields when onSaved fails would be the wrong repair. The card is stored at that point, so bringing the input back would offer it for saving once more. Clearing after onSave returns is right as it stands, and only the message is at fault. I also don't want to clear helperNote again after onSaved succeeds, since the callback may have set a note of its own; on success the new function therefore writes nothing.

Cancellation is the second case of the same untruth. In Kotlin a cancelled coroutine resumes with a CancellationException, which is an Exception, so today it is caught and noted as a failed save. If the coroutine is cancelled while onSaved is suspended, say because that callback leads away from the screen, the note claims a failure although the card is stored. I rethrow it in both places, ahead of the general catch. The standard library has the type in kotlin.coroutines.cancellation, so one import is sufficient.

Rethrowing has a consequence for the caller: cancellation now comes out of the function instead of ending in a normal return. That is what structured concurrency expects, and the finally block still sets isSaving to false on the way out. One thing remains to be checked. A withTimeout inside onSave also throws a kind of CancellationException, so such a timeout would no longer produce a note here. If the save uses one, it should turn the timeout into an ordinary exception at its own level.

An ordinary save failure must not change. If onSave throws an IOException, no field has been touched yet, the outer catch writes the "保存失败" note as before, and the input is there for a retry. The follow-up is never reached. Three comments need to follow the behaviour: the header, which says that the form keeps its input if anything fails, the one in the catch about onSaved, and the one in finally, which speaks only of success and failure.

Tests should pin down four outcomes. A throwing onSave leaves title and rawInput as they were, gives the old note and never calls onSaved. A throwing onSaved leaves the form reset and gives a note that differs from the failed-save one. A CancellationException from either callback propagates and adds no note. In every one of these cases, and after plain success, isSaving ends as false. A further useful check is that a note set by a successful onSaved survives.

@@ -1,12 +1,15 @@
 /*
  * Builds an AiCardDraft from the editor fields and saves it. It then resets the whole form back to
- * the material step. If anything fails, the form keeps its input and shows an error note.
+ * the material step. If the save fails, the form keeps its input and shows an error note. If only
+ * the follow-up after the save fails, the form stays reset and the note says the card is stored.
+ * Cancellation is passed on to the caller and adds no note.
  */
 package com.galravia.memflow.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galravia.memflow.ai.AiCardDraft
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun saveCardDraft(
     onSave: suspend (AiCardDraft, String, String?, String, String) -> Unit,
@@ -43,7 +46,8 @@
         )
         onSave(draft, rawInput.value, imageUri.value, folder.value, createdBy.value)
         // Fields are cleared only after onSave returns, so a throwing save leaves every input in
-        // place for a retry.
+        // place for a retry. From here on the card is stored, and nothing below may be reported as
+        // a failed save.
         rawInput.value = ""
         title.value = ""
         cueQuestion.value = ""
@@ -58,13 +62,34 @@
         assistantPrompt.value = ""
         conversation.clear()
         step.value = CreateStep.Material
-        onSaved()
+        runAfterSave(onSaved, helperNote)
+    } catch (error: CancellationException) {
+        // A cancelled save is not a failed one, so it goes to the caller without a note.
+        throw error
     } catch (error: Exception) {
-        // Any Exception from building, saving or onSaved lands here; if onSaved throws, the fields
-        // already cleared stay cleared.
+        // Only building or saving the draft lands here, so the fields still hold their input.
+        // A failing onSaved is handled in runAfterSave.
         helperNote.value = formatCreateError("保存失败", error)
     } finally {
-        // Runs on success and failure alike, so the saving flag is always reset.
+        // Runs on success, failure and cancellation alike, so the saving flag is always reset.
         isSaving.value = false
     }
 }
+
+/*
+ * Runs the follow-up to a save that has already succeeded. A failure here gets its own note, because
+ * "保存失败" would invite the user to enter a card again that is already stored.
+ */
+private suspend fun runAfterSave(
+    onSaved: suspend () -> Unit,
+    helperNote: MutableState<String?>
+) {
+    try {
+        onSaved()
+    } catch (error: CancellationException) {
+        // The screen may simply be closing after the save, so no note is written.
+        throw error
+    } catch (error: Exception) {
+        helperNote.value = formatCreateError("卡片已保存，但后续处理失败", error)
+    }
+}
